The file transfer scheme editor loses work silently when it is closed. Text typed into the target dir field goes straight into the manager, so closing without saving still leaves the half-edited dir in place. Table edits, which only reach the files on "save to disk", are dropped without a word. This is true for the close button and for the frame's own close control. When there are unsaved changes, closing should ask whether to save them, discard them or stay open. Discarding should also put the old target dir back into the manager.

The panel holds two kinds of editable state, and they behave differently. The target dir field has a caret listener that calls `manager.setTargetDir(target.getValue())` on every caret move, so each typed character lands in the manager at once. The table edits a `FileTransferSchemeTableModel`, and its values reach the files' properties only when the save button calls `manager.saveToDisk(tableModel)`. The close button just calls `dispose()`. The frame is built with `true` for all four flags passed to `InternalFrameChase`. Those are most likely resizable, closable, maximizable and iconifiable, so the title bar also offers a close that goes nowhere near that button.

The result is a lopsided close. Say the frame opens with a target dir of "/home/run", and the user types an "x" and then clicks close. The manager now holds "/home/runx", because the caret listener already pushed it, and nothing ever puts "/home/run" back. The existing comment in `createPathViewers` admits this. Now say the user changes a cell in the table and clicks close. The change is gone, with no trace and no warning. One edit sticks that was never confirmed, and another is lost that the user may well have meant to keep.

Auto-saving on close would be the wrong answer, because it writes to disk behind the user's back. Making the target field save-only would also be wrong. The manager is shared with whatever opened the frame, and callers pass it in fresh, from `PhaseFrame` and from `FileTransferPanel`, so other code may already count on the live update. I would rather not change that behaviour. So I want the usual editor prompt. On close, if anything is unsaved, ask save, discard or cancel. Save calls the same `saveToDisk(tableModel)` the button does. Discard puts the original target dir back into the manager. Cancel leaves the frame open.

To know whether anything is unsaved, I need two things. For the target dir I keep a `savedTargetDir` field. It is filled in `createPathViewers` from `manager.getTargetDir()` before the field is set, and updated after each save. Comparing text rather than counting caret events matters here. The caret listener also fires on clicks and arrow keys that change nothing, and those must not count as edits. Typing "x" and deleting it again must not count either. For the table I keep a `tableEdited` flag that a `TableModelListener` sets on any model event. I call the flag `tableEdited` rather than anything close to `tableChanged`, because the anonymous listener's method already has that name.

Where the listener is registered matters. `manager.createTableModel(tableModel)` fills the model's rows, and that fill almost certainly fires model events. If the listener were added before it, every freshly opened frame would look dirty. So I register it right after `createTableModel` and right before the `FileTransferSchemeTable` is built on the model. The early return for `colnames == null` comes before that point. In that case `tableModel` stays null, no listener is added, and only the target dir can make the frame dirty.

The title bar close must go through the same check as the button. Otherwise the prompt would be easy to dodge. `InternalFrameChase` is probably a `JInternalFrame`, given that the file calls `getContentPane()` and `dispose()` on it. On that basis I set `WindowConstants.DO_NOTHING_ON_CLOSE` in `init` and add an `InternalFrameAdapter` whose `internalFrameClosing` calls the same `closeFrame()` that the close button now calls. With do-nothing set, the frame stays put unless `closeFrame()` disposes it, which is exactly what cancel needs.

`closeFrame()` first asks `hasUnsavedChanges()`. If the answer is no, it disposes at once, so a frame nobody touched closes just as it does today, with no dialog. Otherwise it shows a YES_NO_CANCEL confirm dialog. I use `JOptionPane.showConfirmDialog` with the frame as parent, not the internal variant. The internal variant throws if the component is not inside a desktop pane, and I don't want the close path to depend on how the frame was placed. `YES_OPTION` saves, marks the state as saved and disposes. `NO_OPTION` calls `manager.setTargetDir(savedTargetDir)` and disposes. Anything else, meaning cancel or closing the dialog itself, does nothing, so the frame stays.

`hasUnsavedChanges()` returns true if `tableEdited` is set. Otherwise it compares `savedTargetDir` with `target.getValue()`. `getTargetDir()` may return null for a host with no dir configured, so I treat a null saved value as "dirty only if the field now holds some text". That way an empty field over a null dir doesn't cause a false prompt. A null saved value is also safe on discard: the manager gets back the null it had.

The save button changes a little. After `manager.saveToDisk(tableModel)` it calls a small `markSaved()`, which copies the current field text into `savedTargetDir` and clears `tableEdited`. Closing after a save then goes straight through, and a later discard goes back to the last saved dir, not the one the frame opened with. I don't know what `saveToDisk` does on failure, and the button already ignores any outcome. So `markSaved()` assumes success, just as the button does now. The save branch of the prompt behaves the same way, so the two paths cannot drift apart.

Take the two cases again. With the frame opened at "/home/run", the user types "x" and presses close. Today the frame vanishes and the manager keeps "/home/runx". With the change, `hasUnsavedChanges()` sees "/home/runx" against "/home/run" and the dialog appears. Choosing no sets the manager back to "/home/run" and then disposes. Choosing cancel leaves both the frame and "/home/runx" as they are. In the second case, the user opens the frame, clicks around the target field without typing, and presses the title bar close. Today it simply disposes. With the change the caret events have left the text equal to `savedTargetDir`, no table event has fired, and it still disposes with no dialog.

A few comments become false and need mending. The file header says only that text reaches the manager as it is typed and that table edits wait for save. It should now also say that closing with unsaved changes asks, and that discarding restores the old target dir. The caret listener comment says that closing without saving leaves the new dir in the manager. That is no longer true when the user discards, so it should point to the restore instead. I also comment the two new fields and the listener registration, so the ordering around `createTableModel` is not undone later.

Callers are unaffected in what they write. The constructor signature is the same, and the frames built in `PhaseFrame` and `FileTransferPanel` behave the same until the user edits something and closes. `RemoteRunTest` builds a panel through a one-element array, probably so it can reach the frame from another thread. It still has to be checked whether that test presses close after editing. If it does, the new confirm dialog is modal and would block it. A test that calls `dispose()` directly is not affected, because `dispose()` bypasses the check.

A test should pin down four things. First, an untouched panel closes without a dialog. Second, a changed target dir followed by discard leaves the manager with the original value. Third, a save followed by close raises no prompt. Fourth, filling the table through `createTableModel` does not by itself count as an edit. One caveat should be noted: `tableEdited` reacts to any model event, so setting a cell to its own value may still count as a change. That errs on the side of asking, which seems acceptable.

@@ -2,7 +2,9 @@
  * Internal frame for editing one host's file transfer scheme through a FileTransferSchemeManager:
  * a target dir field at the top, a table of the files' shown properties, and buttons to save or
  * close. Text in the target field reaches the manager as it is typed, while table edits reach the
- * files' properties only when "save to disk" is pressed.
+ * files' properties only when "save to disk" is pressed. Closing with unsaved changes, by the close
+ * button or the frame's own close control, asks whether to save them, discard them (which puts the
+ * target dir the manager had back into it) or keep the frame open.
  */
 package jp.jalrefen.chase.ssh.remotehostexecuter;
 
@@ -14,10 +16,16 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.WindowConstants;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.InternalFrameAdapter;
+import javax.swing.event.InternalFrameEvent;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 
 import jp.jalrefen.chase.common.InputPanel;
 import jp.jalrefen.chase.mainpanel.InternalFrameChase;
@@ -32,6 +40,11 @@
 	private InputPanel target;
 	private InputPanel local;
 	private FileTransferSchemeManager manager;
+	// Target dir as last saved (or as the manager had it when the frame opened), put back into
+	// the manager when the user discards changes on close.
+	private String savedTargetDir;
+	// Set by any change to the table model after it has been filled, cleared by a save.
+	private boolean tableEdited = false;
 
 	public FileTransferSchemePanel(FileTransferSchemeManager manager) {
 
@@ -53,6 +66,19 @@
 		cont.add(createTable());
 		cont.add(createButtons());
 
+		// The frame's own close control goes through the same unsaved-changes check as the
+		// close button, so the frame only goes away when closeFrame disposes it.
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addInternalFrameListener(new InternalFrameAdapter() {
+
+			public void internalFrameClosing(InternalFrameEvent e) {
+
+				closeFrame();
+
+			}
+
+		});
+
 	}
 
 	private JPanel createPathViewers() {
@@ -62,9 +88,10 @@
 
 		target = new InputPanel("target dir for "
 				+ manager.getHostInfo().getName(), 0, 10);
-		target.setValue(manager.getTargetDir());
+		savedTargetDir = manager.getTargetDir();
+		target.setValue(savedTargetDir);
 		// Each caret move, including every typed character, pushes the current text into the
-		// manager, so closing without saving still leaves the new target dir in the manager.
+		// manager; if the user discards changes on close, savedTargetDir is put back instead.
 		target.getTextField().addCaretListener(new CaretListener() {
 
 			public void caretUpdate(CaretEvent ce) {
@@ -110,6 +137,17 @@
 		// FileTransferSchemeTableModel takes each column's class from it.
 		manager.createTableModel(tableModel);
 
+		// Registered only after the model is filled, so filling it does not count as an edit.
+		tableModel.addTableModelListener(new TableModelListener() {
+
+			public void tableChanged(TableModelEvent e) {
+
+				tableEdited = true;
+
+			}
+
+		});
+
 		FileTransferSchemeTable table = new FileTransferSchemeTable(tableModel,
 				manager);
 
@@ -134,6 +172,7 @@
 			public void actionPerformed(ActionEvent e) {
 
 				manager.saveToDisk(tableModel);
+				markSaved();
 
 			}
 
@@ -143,7 +182,7 @@
 
 			public void actionPerformed(ActionEvent e) {
 
-				dispose();
+				closeFrame();
 
 			}
 
@@ -156,4 +195,48 @@
 
 	}
 
+	private boolean hasUnsavedChanges() {
+
+		if (tableEdited) {
+			return true;
+		}
+
+		String current = target.getValue();
+		if (savedTargetDir == null) {
+			return current != null && current.length() > 0;
+		}
+		return !savedTargetDir.equals(current);
+
+	}
+
+	private void markSaved() {
+
+		savedTargetDir = target.getValue();
+		tableEdited = false;
+
+	}
+
+	private void closeFrame() {
+
+		if (!hasUnsavedChanges()) {
+			dispose();
+			return;
+		}
+
+		int answer = JOptionPane.showConfirmDialog(this,
+				"save changes to the file transfer scheme before closing?",
+				"unsaved changes", JOptionPane.YES_NO_CANCEL_OPTION);
+
+		if (answer == JOptionPane.YES_OPTION) {
+			manager.saveToDisk(tableModel);
+			markSaved();
+			dispose();
+		} else if (answer == JOptionPane.NO_OPTION) {
+			manager.setTargetDir(savedTargetDir);
+			dispose();
+		}
+		// Cancel, or closing the dialog itself, keeps the frame open.
+
+	}
+
 }
